When someone types a new network password in the security dialog, the only feedback on an unacceptable one is that Apply stays disabled. The field's caption always reads "Password", so a user whose text is too short, too long, contains a non-ASCII character, or is 64 characters long without being hex has to guess what is wrong. Have the caption state the rule that is currently broken, keep it up to date as the text changes, and return it to plain "Password" once the text is acceptable. Which passwords are accepted must stay exactly as it is.

The text watcher on the password field does one thing after each change: it passes the text to checkChangePassword and hands the boolean to setApplyButtonEnable. The check combines four separate rules into one expression: at least 8 characters, at most 64, ASCII only, and hex only when the length is exactly 64. By the time the answer reaches the watcher, the information about which rule failed is gone. The caption above the field is a local TextView given the fixed text "Password", so nothing in the dialog can tell the user why Apply is off.

The short case is easy to guess, but the others are not. The 64-character rule is the most puzzling: a passphrase of 63 ordinary characters is accepted, one more character turns Apply off unless the whole text is hex, and a further one breaks the upper limit instead. Someone pasting a long passphrase sees a dead button and no clue. An accented letter in an otherwise fine password has the same effect.

I want the explanation and the decision to come from the same place. If I wrote a second set of conditions just for the message, the two could drift apart, and the caption might complain while Apply is enabled. So the four rules move into one method that returns a short description of the first broken rule, or null when there is none, and checkChangePassword becomes a test for null. Its signature stays, so the code that already asks it for a yes or no needs no attention.

The order of the rules has no effect on the yes or no answer, since any single failure rejects the password, but it does decide which message wins when several rules fail. I put the ASCII rule first. If the text is "päss", saying it needs 8 characters would send the user on to type more, only to be stopped by the ä afterwards. Naming the character problem immediately is more useful. The hex rule comes last because it only matters at exactly 64 characters.

For the location, I reuse the existing caption instead of adding another line under the field. The password block is placed in a row of limited height, and an extra view would probably squeeze the input or be clipped. Putting the reason in brackets after "Password" needs no new view, though a long message could still wrap on a narrow screen, so the texts are kept short. They are literals like the present caption; moving them to string resources would be a separate job for all of them together.

Take "secret", which has 6 characters. Today the check returns false and the caption stays "Password"; afterwards the check still returns false and the caption reads "Password (at least 8 characters)". Take 64 letters z: today that is also a silent false, and afterwards the caption says "Password (hex digits only at 64 characters)". With 63 letters z the check is true both before and after, and the caption is plain "Password".

The caption has to be right before the first keystroke too. The field's initial text is the stored password, so I set the caption from that same value when it is built, instead of from a literal. An empty password therefore shows the 8-character requirement from the start, which I think is right because Apply cannot accept an empty password either. The caption becomes a member so the watcher can reach it. The watcher is registered before the caption exists, but it only runs on a later text change, so it should not meet a null there; that ordering is worth keeping in mind if the builder is rearranged.

Tests should pin the boundaries: 7 and 8 characters, 63, 64 hex, 64 non-hex and 65, plus a short text with a non-ASCII character, which must report the ASCII rule. For each, the acceptance result should equal today's, and the caption should be plain exactly when the password is accepted. One more check should correct a bad password and confirm that the bracketed reason disappears.

@@ -86,6 +86,10 @@
      * is moved between rows.
      */
     private LinearLayout editTextView;
+    /**
+     * Caption above the input row; it also names the rule the current text breaks, if any.
+     */
+    private TextView tvPasswordLabel;
     /**
      * Last chosen button, selected again after the password field loses focus to rebuild the
      * layout.
@@ -501,10 +505,12 @@
                 handler.postDelayed(() -> selectRadioButton(selectRadioButton), 125);
             }
         });
-        // Apply follows the typed text's validity on every edit, whether or not the type changed.
+        // Apply follows the typed text's validity on every edit, whether or not the type changed,
+        // and the label tells which rule is still broken.
         etPassword.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 setApplyButtonEnable(checkChangePassword(s.toString()));
+                updatePasswordLabel(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -555,15 +561,15 @@
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         frameLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView textView = new TextView(context);
+        tvPasswordLabel = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins((int) convertDpToPixel(36.5f, context), (int) convertDpToPixel(2, context), 0, 0);
-        textView.setLayoutParams(layoutParams);
-        textView.setText("Password");
-        textView.setTextSize(15f);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_description_black3));
-
-        frameLayout.addView(textView);
+        tvPasswordLabel.setLayoutParams(layoutParams);
+        updatePasswordLabel(password);
+        tvPasswordLabel.setTextSize(15f);
+        tvPasswordLabel.setTextColor(ContextCompat.getColor(context, R.color.text_description_black3));
+
+        frameLayout.addView(tvPasswordLabel);
         frameLayout.addView(linearLayout);
         return frameLayout;
     }
@@ -574,10 +580,32 @@
      * characters passes.
      */
     private boolean checkChangePassword(String password) {
-        return password.length() >= 8
-                && password.length() <= 64
-                && checkValidASCII(password)
-                && (password.length() != 64 || checkValidHEX(password));
+        return getPasswordProblem(password) == null;
+    }
+
+    /**
+     * Describes the first rule the password breaks, or returns null when it is acceptable. A wrong
+     * character is reported before a wrong length, because typing more does not cure it.
+     */
+    private String getPasswordProblem(String password) {
+        if (!checkValidASCII(password)) {
+            return "ASCII characters only";
+        }
+        if (password.length() < 8) {
+            return "at least 8 characters";
+        }
+        if (password.length() > 64) {
+            return "at most 64 characters";
+        }
+        if (password.length() == 64 && !checkValidHEX(password)) {
+            return "hex digits only at 64 characters";
+        }
+        return null;
+    }
+
+    private void updatePasswordLabel(String password) {
+        String problem = getPasswordProblem(password);
+        tvPasswordLabel.setText(problem == null ? "Password" : "Password (" + problem + ")");
     }
 
     private void setApplyButtonEnable(boolean enable) {
